Sprite images produced by the sprite manager are distorted whenever a frame's bounds are not square. The width and height are scaled separately, so a wide ship or a tall structure is squashed or stretched to fill the square icon. This affects every icon in the editors, the lobby and the sprite workshop. Frames should keep their proportions: the longer side should fill the image and the shorter side should be centred. The filled and the outline images should behave the same way.

Both public methods build their image the same way. Each creates a square TYPE_4BYTE_ABGR image and its graphics, and turns on antialiasing. It then calls graphics.scale with size / bounds.width for x and size / bounds.height for y, followed by graphics.translate(-bounds.x, -bounds.y). The comment in getBufferedImage already admits the consequence: width and height scale separately, so non-square bounds are stretched to fill the square. That is the cause of the distortion. Two independent scale factors can only preserve shape when the bounds happen to be square.

The fix is one scale factor for both axes, chosen from the larger of bounds.width and bounds.height. The longer side then spans exactly size pixels. The shorter side spans less, and I offset it by half of the leftover space so the sprite sits in the middle of the icon rather than hugging the top or left edge. I could also scale by the smaller side and crop, but that would cut off parts of the sprite in small icons. Those icons are meant to show the whole frame, so fitting is the right choice.

The setup is currently duplicated between getBufferedImage and getOutlineBufferedImage. Patching the transform twice would invite the two paths to drift apart. I move the graphics creation, the antialiasing hint and the transform into one private static helper that returns the prepared Graphics2D. Both public methods call it and keep their own reset, draw and dispose steps. The null-frame shortcut in getBufferedImage stays where it is, and the outline method keeps its current behaviour for null. The public signatures do not change, so every caller that passes a frame, a pixel size and a palette still compiles and still gets a size-by-size image. The file header comment gets a sentence about the uniform scaling. The explanatory comment moves to the helper and is rewritten, because its remark about stretching would otherwise be false.

The order of the transform calls matters. Graphics2D applies later calls to user coordinates first. So I call translate by the centring offset first, then scale(scale, scale), then translate(-bounds.x, -bounds.y). A point is therefore shifted by the bounds origin, scaled, and then moved by the offset. The offsets are (size - bounds.width * scale) / 2.0 and (size - bounds.height * scale) / 2.0. One of them is always zero, and the other is non-negative.

Take bounds (10,20,40,40) at size 80. Today the scale is 2 on both axes, and (10,20) maps to (0,0) while (50,60) maps to (80,80). With the new code the scale is 80/40 = 2 and both offsets are 0, so the result is identical. Square sprites render exactly as before. Now take bounds (0,0,40,20) at size 80. Today the x scale is 2 and the y scale is 4, so (40,20) lands on (80,80) and the sprite is twice as tall as it should be. With the new code the scale is 80/40 = 2, the x offset is 0 and the y offset is (80 - 40) / 2 = 20. So (0,0) maps to (0,20) and (40,20) maps to (80,60), leaving a transparent 20-pixel band above and below the sprite.

Degenerate bounds need some care. If only one of width or height is zero, the old code divided by zero on that axis and got an infinite scale. The new code takes the maximum, so it stays finite and just draws a flat line centred in the image. If both are zero, the division still produces infinity as it does today, and the centring offsets become NaN because zero times infinity is NaN. That case is not handled specially here.

A test should render a frame with non-square bounds through both methods. It should check that the opaque pixels occupy a centred band whose aspect ratio matches the bounds. It should also check that the transparent margins on both sides are equal to within a pixel. A second test should confirm that square bounds still fill the whole image edge to edge, as they do now.

@@ -2,7 +2,8 @@
  * Renders a sprite frame into a new square antialiased image of the requested size, either filled
  * through AWTSpriteRenderer or as outlines through AWTSpriteOutlineRenderer. Each call creates the
  * image and its graphics, points the matching field renderer at that graphics with reset, draws
- * the frame with the palette, then disposes the graphics.
+ * the frame with the palette, then disposes the graphics. The frame's bounds are scaled by one
+ * factor on both axes, so the longer side fills the image and the shorter side is centred.
  */
 package com.normerel.spacewar.sprites.renderers;
 
@@ -26,15 +27,7 @@
 		}
 		final Rectangle bounds = spriteFrame.getBounds();
 		final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
-		final Graphics2D graphics = img.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// Scale is set before translate, so points are first shifted by the bounds origin and then
-		// scaled. Bounds (10,20,40,40) at size 80 map (10,20) to (0,0) and (50,60) to (80,80).
-		// Width and height scale separately, so non-square bounds are stretched to fill the
-		// square.
-		graphics.scale(size / (double) bounds.width, size / (double) bounds.height);
-		graphics.translate(-bounds.x, -bounds.y);
+		final Graphics2D graphics = createScaledGraphics(img, bounds, size);
 
 		this.awtSpriteRenderer.reset(graphics);
 		spriteFrame.draw(colorPalette, this.awtSpriteRenderer);
@@ -46,15 +39,32 @@
 			final ColorPalette colorPalette) {
 		final Rectangle bounds = spriteFrame.getBounds();
 		final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
-		final Graphics2D graphics = img.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		graphics.scale(size / (double) bounds.width, size / (double) bounds.height);
-		graphics.translate(-bounds.x, -bounds.y);
+		final Graphics2D graphics = createScaledGraphics(img, bounds, size);
 
 		this.awtSpriteOutlineRenderer.reset(graphics);
 		spriteFrame.draw(colorPalette, this.awtSpriteOutlineRenderer);
 		graphics.dispose();
 		return img;
 	}
+
+	/*
+	 * Creates antialiased graphics on the image that map the bounds into the square with one scale
+	 * factor for both axes. The longer side of the bounds fills the image and the shorter side is
+	 * centred, so non-square frames keep their proportions. Bounds (10,20,40,40) at size 80 map
+	 * (10,20) to (0,0) and (50,60) to (80,80); bounds (0,0,40,20) at size 80 map (0,0) to (0,20)
+	 * and (40,20) to (80,60).
+	 */
+	private static Graphics2D createScaledGraphics(final BufferedImage img, final Rectangle bounds,
+			final int size) {
+		final Graphics2D graphics = img.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The transforms apply to points in reverse order of the calls: points are shifted by the
+		// bounds origin, scaled, and then offset so the shorter side is centred.
+		final double scale = size / (double) Math.max(bounds.width, bounds.height);
+		graphics.translate((size - bounds.width * scale) / 2.0, (size - bounds.height * scale) / 2.0);
+		graphics.scale(scale, scale);
+		graphics.translate(-bounds.x, -bounds.y);
+		return graphics;
+	}
 }
